Several list-screen tests in this suite tap rows with an item id they make up (0 for the call log and chat history rows, and the position again for the About menu) instead of the id the adapter reports for that row. A click handler that relies on the row id would be tested against a value it never gets from a real tap. The confirmation flows are also only checked after the positive button is pressed. A screen that acted straight from the menu, or a press on a stale dialog, would still pass. The taps should match real ones, and each test should show that nothing happens until the user confirms.

Every row tap here goes through ListView.performItemClick with a row built by the local row helper. The third argument, the item id, is typed in by hand. The call log and chat history tests pass 0, and the About test passes 2 and 0, the same as the position. On a real tap the list passes adapter.getItemId(position). For an array-style adapter that is usually the position, so the About calls happen to match. A cursor-backed adapter, which the call log and chat history screens probably use since their rows come from DB, reports the row's _id. That is seldom 0, because SQLite row ids start at 1. If either activity's onItemClick looks up the entry by id, the test feeds it an id no row has. The test then either fails for the wrong reason or passes while checking something a user never triggers. That is a bug in the test's own logic, not in the screens.

The clean fix is one helper that taps a position the way the list would. It builds the row through row(), then calls performItemClick with the position and list.getAdapter().getItemId(position). All four taps in the suite use it, so no test is left passing a made-up id. I keep row() as it is, because the tests still read the name, icon, time and message views from a row built the same way.

I also considered leaving the ids and only changing 0 to 1 for the cursor lists. That would just trade one guess for another and would break as soon as rows are inserted in a different order. Asking the adapter is the only value that always matches a real tap.

The second gap is in how the confirmation flows are checked. Today confirm() takes ShadowAlertDialog.getLatestDialog(), casts it and presses BUTTON_POSITIVE. It never asks whether that dialog is the one the action just opened, or whether it is showing at all. If a screen cleared its list straight from the menu item and showed nothing, confirm() would hit a null dialog, giving a crash rather than a clear failure. If an earlier dialog in the same test were still the latest, the press would go to the wrong one. I have confirm() read the dialog once and assert, with a message, that it is non-null and isShowing() before pressing. A missing or dismissed dialog then fails with a message that says so, and a stale dialog that was already dismissed is caught.

Even with that check, the tests never show that the action waits for the user. callLogShowsNames… clicks mnuClearLog, confirms and then checks the count is 0. A version that cleared at once and also showed a dialog would pass. So right after the menu click, before confirm(), I assert what should still be true. The call log still has its single row, and the chat history still has its 2 rows. For the About screen, the screen is not finishing, and new DB(app).chatGetHighlight() still has rows. The "hi" message was added just before, so the count should be above 0, probably exactly 1, but I only need non-zero.

The promo test gets the same treatment. Before the alert is accepted, msg must not be finishing and must not have started anything yet. I check that with assertNull on getNextStartedActivity(). Reading it consumes nothing when it is null, so the later check for the stickers url still sees the intent that the positive button starts. I do not assert whether notification 2 exists before the press. Whether opening ZalvidexMsgActivity alone touches the notification is not something this test fixes, and I do not want to pin it down by guesswork.

Take the call log case. The seeded row probably has _id 1. Today the tap reaches onItemClick with id 0. After the change it reaches it with id 1, the value a user's tap would carry. If the activity reads the number by position, both give "972501112233" in the voypinum extra and the assertion is unchanged. If it reads by id, only the new call gives the right row. The About list is an array of three entries, so getItemId(2) is probably 2 and getItemId(0) is 0. Those taps keep their current behaviour, and the mailto and web site assertions keep their exact strings.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and only the id passed to performItemClick changes. The new assertions only add states that must hold before confirmation. The positive button still dismisses the dialog and the looper is still idled afterwards, so everything asserted after confirm() runs as before.

Edge cases. If an adapter reports a different id per row, as a cursor adapter does, the helper follows it without the test knowing the value. If a screen has list headers, the position and id still come from the same adapter the tests already use through row(), so the two stay consistent. The assertNull check in the promo test also catches an alert that opens the link while showing itself, and in that case the later url check would otherwise look like it passed for the right reason.

What these tests now pin down is that a tapped row opens the entry the adapter says is under the finger. Clearing, unregistering and the promo link each need the dialog that the action put on screen, and until it is accepted the list rows, the chat data and the screen's running state stay as they were.

@@ -47,11 +47,23 @@
     }
 
     /**
+     * Taps a row the way the list itself would: the row is built from the adapter and the click
+     * carries the adapter's own item id for that position, not a made-up one.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
      * Presses the positive button of the newest dialog, then idles the main looper so the
      * confirmed action has run before the caller asserts.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the action did not ask first, or that an
+        // older dialog would be pressed instead of the one the action opened.
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,12 +83,14 @@
                 shadowOf(((ImageView) row.findViewById(R.id.imgEvent)).getDrawable()).getCreatedFromResId());
         assertTrue(((TextView) row.findViewById(R.id.txtTime)).getText().length() > 0);
 
-        list.performItemClick(row, 0, 0);
+        click(list, 0);
         Intent contact = shadowOf(log).getNextStartedActivity();
         // Tapping the row opens the contact with its number in the voypinum extra.
         assertEquals("972501112233", contact.getStringExtra("voypinum"));
 
         shadowOf(log).clickMenuItem(R.id.mnuClearLog);
+        // The menu item only asks; the log keeps its row until the alert is accepted.
+        assertEquals(1, log.getListView().getAdapter().getCount());
         confirm();
         assertEquals(0, log.getListView().getAdapter().getCount());
     }
@@ -100,10 +114,12 @@
         assertEquals("hello @", message.toString());
         assertEquals(1, message.getSpans(0, message.length(), ImageSpan.class).length);
 
-        list.performItemClick(row, 0, 0);
+        click(list, 0);
         assertEquals("972501112233", shadowOf(history).getNextStartedActivity().getStringExtra("remotevoypi"));
 
         shadowOf(history).clickMenuItem(R.id.mnuClearThread);
+        // Both conversations stay listed until the alert is accepted.
+        assertEquals(2, history.getListView().getAdapter().getCount());
         confirm();
         assertEquals(0, history.getListView().getAdapter().getCount());
     }
@@ -117,13 +133,16 @@
         // Three entries: row 2 starts a support email whose subject carries the registered phone
         // number and version 1.4, and row 0 opens the web site.
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(row(list, 2), 2, 2);
+        click(list, 2);
         assertEquals("mailto:support@mail.example?subject=support for android phone 972501112233, version 1.4",
                 shadowOf(about).getNextStartedActivity().getData().toString());
-        list.performItemClick(row(list, 0), 0, 0);
+        click(list, 0);
         assertEquals("http://www.zalvidex.example/", shadowOf(about).getNextStartedActivity().getDataString());
 
         shadowOf(about).clickMenuItem(R.id.mnuUnregister);
+        // Until the alert is accepted the screen stays open and the chat rows are kept.
+        assertFalse(about.isFinishing());
+        assertTrue(new DB(app).chatGetHighlight().getCount() > 0);
         confirm();
         // Unregistering finishes the screen, clears the registration flags and the chat rows. The
         // server drops the user only later, so that last check polls.
@@ -175,6 +194,9 @@
 
         ZalvidexMsgActivity msg = Robolectric.setupActivity(ZalvidexMsgActivity.class);
         assertEquals("Twelve new stickers", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is opened and the screen stays up while the alert waits for an answer.
+        assertNull(shadowOf(msg).getNextStartedActivity());
+        assertFalse(msg.isFinishing());
         // Accepting the promo alert opens its url, removes the notification and finishes the
         // screen.
         confirm();
